The perspective overlay only lets the user move one corner at a time. To shift the whole outline, say to slide a shadow a little lower on the object, they have to drag all four handles one after another and try to keep the shape intact. I want an opt-in mode where a touch inside the outline that misses every handle moves all four corners together, keeping the shape exactly as it is. The listener should be told after each step, as it is for a handle drag. With the mode off, touches inside the outline should keep passing to the views below.

Today the overlay keeps four corner points as fractions of the object box and draws them scaled into `bounds` and turned by the component's rotation about the box centre. On ACTION_DOWN it computes the turned handle positions and looks for the nearest handle within `touchRadius`. If none qualifies, `dragged` stays -1 and the method returns false, so the touch falls through to whatever view lies below. On ACTION_MOVE a grabbed handle is mapped back through the inverted object matrix, converted to fractions, and written into `points[dragged]`. The whole interaction model is per-corner. There is no way to translate the quadrilateral as a unit.

That is a real gap for a perspective or shadow tool. Once the user has shaped the outline, moving it means four separate drags. Each drag lands a corner wherever the finger lifts, so the shape cannot be preserved exactly. The natural gesture is to grab the inside of the outline and slide it.

I make the gesture opt-in. The overlay sits on top of the object, and today a touch inside the outline but away from the handles is not consumed. The activity probably relies on that to let the object itself be moved or selected underneath. Turning the mode on by default would quietly steal those touches. So a public boolean `outlineDragEnabled` defaults to false, and a setter `setOutlineDragEnabled` switches it. The setter also ends an outline drag in progress when the mode is turned off mid-gesture, so a later ACTION_MOVE does not keep moving everything. `reset` already sets `dragged` to -1, which ends any outline drag as well. I leave the option itself alone there, because it is configuration like `handleRadius` rather than per-object state.

To mark the new kind of drag, I reuse `dragged` instead of adding a second flag. Handle indices are 0 to 3 and -1 means idle, so I add a constant `DRAGGED_OUTLINE` with the value 4 for "the whole outline". Every existing check against -1 keeps working unchanged. The ACTION_MOVE guard still returns false when nothing is grabbed. ACTION_UP and ACTION_CANCEL still reset to -1. The field's doc comment has to change, since it currently says the value is a handle index or -1.

The hit test for "inside the outline" has to run in view coordinates against the turned corners, because that is where the user sees the outline. `handlePositions` already produces exactly those eight numbers. I add `isInsideOutline(pts, x, y)`, a standard crossing test over the four edges in drawing order. It only divides when the two endpoints lie on opposite sides of the horizontal line through the touch, so `yj - yi` can never be zero there. For a self-crossing outline, which the user can produce by dragging corners past each other, the crossing test gives an even-odd answer. That is a reasonable meaning of "inside" for a bow-tie shape.

Handles keep priority. The outline test runs only when the handle loop has left `dragged` at -1, so a touch near a corner still grabs that corner even though the point is also inside the outline. That keeps the existing nearest-handle and later-index-wins rules intact.

For the move itself I work in fraction space, not in pixels. The conversion from a touch to fractions already exists inline in ACTION_MOVE. I lift it into a helper `toFraction(x, y)` that inverts `objectMatrix()`, maps the point and divides by the box size, and use it for both the single-handle case and the outline case. On ACTION_DOWN the outline drag records the fraction under the finger in `lastFraction`. On each move it computes the new fraction, offsets every point by the difference and stores the new fraction as the reference. Because the matrix is a rotation about `bounds`' centre and `bounds` does not change during a drag, the same delta applies to all four corners. The shape is therefore preserved exactly, and on a rotated object the drag direction follows the object's own axes, just as single-handle drags already do.

An alternative would be to remember each corner's starting fraction and apply the total displacement from the down point. That needs four extra saved points. Incremental deltas with `PointF.offset` move the live objects in place, which matches the documented contract that the caller's own point objects are changed and then handed to the listener. The listener call and `invalidate()` stay shared by both branches.

A concrete example: `bounds` from 100 to 300 on both axes, no component, points (0.25, 0.25), (0.75, 0.25), (0.75, 0.75), (0.25, 0.75). `handlePositions` gives handles at (150, 150), (250, 150), (250, 250) and (150, 250). A touch at (200, 200) is about 70.7 px from every handle. Assuming `touchRadius` works out below that, no handle qualifies. Today `dragged` stays -1 and ACTION_DOWN returns false. With the mode enabled, the crossing test finds the touch inside, `dragged` becomes 4, `lastFraction` is (0.5, 0.5) and the event is consumed.

Continuing the example, a move to (220, 190) converts to fractions (0.6, 0.45). The delta is (0.1, -0.05), and the points become (0.35, 0.2), (0.85, 0.2), (0.85, 0.7) and (0.35, 0.7). The listener receives those same objects. With the mode disabled, the same sequence behaves exactly as it does now: the down returns false and the move is never consumed.

Edge cases. Nothing clamps a single-handle drag, and the existing comment says so. I keep that policy for the outline drag, so the outline can be slid partly or wholly outside the box. A caller that wants limits can still enforce them in the listener. If a caller passes the same `PointF` object for two corners, an outline drag offsets it twice. That is an odd input the current code would already render strangely, so I don't guard against it. `hasPoints` still gates both drawing and touch, so an empty box never reaches the divisions in `toFraction`.

Besides the touch handler and the new fields, the setter and the two helpers, the descriptive comments need to change. The file header and the class doc describe dragging only individual corners, and the `dragged` doc describes only handle indices. The comment above the early return in ACTION_DOWN also has to say that touches inside the outline are taken when the mode is on.

Tests should pin down several cases. With the mode off, a down inside the outline away from the handles returns false and leaves `dragged` at -1. With the mode on, the same down returns true and sets `dragged` to `DRAGGED_OUTLINE`. A down near a corner inside the outline still selects that corner's index. A move after an outline grab shifts all four fractions by the same delta, using the numbers above. With a 90° rotation on the component, a rightward finger move changes the fractions along the object's own y axis. Turning the mode off mid-drag makes the next move return false.

@@ -3,7 +3,9 @@
  * drag the corners. Each corner is stored as a fraction of the object box. For display it is
  * scaled into bounds and turned by the component's rotation about the box centre; a drag undoes
  * that turn and converts the touch back into fractions. setPoints must supply the box and all four
- * points before anything is drawn or touched, and reset clears them again.
+ * points before anything is drawn or touched, and reset clears them again. When outline dragging
+ * is switched on, a touch inside the outline that misses the handles moves all four corners by the
+ * same fraction.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 /**
  * Perspective tool overlay. The four corner points are fractions (0 to 1) of the object's box, in
  * the order top-left, top-right, bottom-right, bottom-left; the overlay draws them on the object,
- * turned with it, and lets the user drag them. The live point objects are moved in place and the
- * listener is told after each move.
+ * turned with it, and lets the user drag them one by one or, when outline dragging is on, all four
+ * together. The live point objects are moved in place and the listener is told after each move.
  */
 public class ShadowView extends View {
 
@@ -42,9 +44,24 @@
     public PointF[] points = new PointF[4];
     public RectF bounds = new RectF();
     /**
-     * Index of the handle being dragged, or -1 when no drag is in progress.
+     * Value of dragged while the whole outline is being moved rather than a single handle.
+     */
+    public static final int DRAGGED_OUTLINE = 4;
+
+    /**
+     * Index of the handle being dragged, DRAGGED_OUTLINE while the whole outline is moved, or -1
+     * when no drag is in progress.
      */
     public int dragged = -1;
+    /**
+     * When true, a touch inside the outline that misses every handle moves all four corners
+     * together. Off by default, so such touches go on to the views below.
+     */
+    public boolean outlineDragEnabled = false;
+    /**
+     * Last touch of an outline drag, in fractions of the unturned object box.
+     */
+    public float[] lastFraction = new float[2];
 
     public float handleRadius = BitmapUtils.dpToPx(8);
     /**
@@ -89,6 +106,14 @@
         this.listener = listener;
     }
 
+    public void setOutlineDragEnabled(boolean enabled) {
+        this.outlineDragEnabled = enabled;
+        // Switching the mode off mid-gesture ends an outline drag so later moves are not consumed.
+        if (!enabled && dragged == DRAGGED_OUTLINE) {
+            dragged = -1;
+        }
+    }
+
     public void setPoints(PointF pt1, PointF pt2, PointF pt3, PointF pt4, RectF objectBounds) {
         // The values of objectBounds are copied, so later changes to that rectangle do not move
         // the overlay.
@@ -132,6 +157,34 @@
         }
         objectMatrix().mapPoints(pts);
         return pts;
+    }
+
+    // back from this view into the unturned object box, then to fractions
+    public float[] toFraction(float x, float y) {
+        float[] pt = new float[]{x, y};
+        Matrix inverse = new Matrix();
+        objectMatrix().invert(inverse);
+        inverse.mapPoints(pt);
+        pt[0] = (pt[0] - bounds.left) / bounds.width();
+        pt[1] = (pt[1] - bounds.top) / bounds.height();
+        return pt;
+    }
+
+    /**
+     * Crossing test of a point against the turned outline given by handlePositions. A
+     * self-crossing outline is treated even-odd.
+     */
+    public boolean isInsideOutline(float[] pts, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            float xi = pts[i * 2], yi = pts[i * 2 + 1];
+            float xj = pts[j * 2], yj = pts[j * 2 + 1];
+            // The division only happens when the edge crosses the touch's row, so yj != yi.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -176,7 +229,13 @@
                         dragged = i;
                     }
                 }
-                // a touch away from the handles goes on to the views below
+                // Handles win; only a touch that misses them can grab the whole outline.
+                if (dragged == -1 && outlineDragEnabled && isInsideOutline(pts, event.getX(), event.getY())) {
+                    dragged = DRAGGED_OUTLINE;
+                    lastFraction = toFraction(event.getX(), event.getY());
+                }
+                // a touch away from the handles, and outside the outline when outline dragging is
+                // on, goes on to the views below
                 return dragged != -1;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -184,14 +243,20 @@
                 if (dragged == -1) {
                     return false;
                 }
-                // back from this view into the unturned object box, then to fractions
-                float[] pt = new float[]{event.getX(), event.getY()};
-                Matrix inverse = new Matrix();
-                objectMatrix().invert(inverse);
-                inverse.mapPoints(pt);
+                float[] pt = toFraction(event.getX(), event.getY());
                 // The fraction can fall outside 0..1 when the finger leaves the box; nothing
-                // clamps it.
-                points[dragged].set((pt[0] - bounds.left) / bounds.width(), (pt[1] - bounds.top) / bounds.height());
+                // clamps it, for a single handle or for the whole outline.
+                if (dragged == DRAGGED_OUTLINE) {
+                    // Every corner moves by the same fraction, so the shape is kept exactly.
+                    float dx = pt[0] - lastFraction[0];
+                    float dy = pt[1] - lastFraction[1];
+                    for (PointF p : points) {
+                        p.offset(dx, dy);
+                    }
+                    lastFraction = pt;
+                } else {
+                    points[dragged].set(pt[0], pt[1]);
+                }
                 if (listener != null) {
                     // The listener receives the same live point objects, already moved.
                     listener.onPointsChanged(points[0], points[1], points[2], points[3]);
